Invalidating the cached style sheet has no lasting effect if a compile is already running: the old sheet is cached when that compile finishes. Details views then keep using the previously picked template. After an invalidation, the next request must always use the current style sheet.

getTemplates is synchronized, but invalidateCachedXSL is not: it only sets cachedTemplates to null. A compile that is already running has read prefs.getTemplate() before that moment, and it assigns its result to cachedTemplates when it finishes. The null is overwritten, and every later call returns the old sheet from the first line of getTemplates. The preference fragments call invalidateCachedXSL, probably when another template is picked, so a slow compile can overlap with it.

Take a compile of a.xsl that is still running when the setting changes to b.xsl and invalidateCachedXSL is called. Under the present lines the field goes to null, then receives the compiled a.xsl, and the next call returns a.xsl although the setting says b.xsl. With the new lines, the running compile holds the XSLCache it started with, and invalidateCachedXSL puts a new one in its place. The compiled a.xsl lands in the abandoned object, so the next call finds an empty cache, reads the setting and compiles b.xsl. Without an overlap, both versions behave the same: a second call returns the cached sheet.

Marking invalidateCachedXSL as synchronized would also close the gap, but its caller would then wait for the whole compile, and that caller is probably on the main thread. A counter compared just before the assignment leaves a small window between the comparison and the write. Replacing the holder needs neither a wait nor a comparison. The reference must be volatile because it is replaced outside the lock, while the templates inside it are only touched within getTemplates. The cache has to be picked up before the setting is read, otherwise an old file name could still end up in the new cache.

The call that is already compiling still returns the sheet it started with; only its result no longer outlives the invalidation. This relies on the new setting being stored before invalidateCachedXSL is called, which still has to be checked in the callers. A test can force the overlap without timing: a Prefs stub whose first getTemplate() call invokes invalidateCachedXSL and then returns the template for a.xsl, and whose later calls return the one for b.xsl. The second transform must then use b.xsl, and a third must not read the setting again.

@@ -28,7 +28,15 @@
     protected val filePathHelper: FilePathHelper
 ) {
     @Volatile
-    private var cachedTemplates: Templates? = null
+    private var xslCache = XSLCache()
+
+    /**
+     * Holds the compiled style sheet between two invalidations. Its content is only accessed
+     * in getTemplates, under the lock.
+     */
+    private class XSLCache {
+        var templates: Templates? = null
+    }
 
     protected open val templatesPath: String
         get() = filePathHelper.templatesPath
@@ -77,8 +85,12 @@
         }
     }
 
+    /**
+     * Does not wait for a running compile: that one stores its result in the replaced cache,
+     * where no later call finds it.
+     */
     fun invalidateCachedXSL() {
-        cachedTemplates = null
+        xslCache = XSLCache()
     }
 
     /**
@@ -100,14 +112,16 @@
 
     @Synchronized
     private fun getTemplates(): Templates? {
-        cachedTemplates?.let { return it }
+        // Pick up the cache before reading the setting, so that an outdated sheet never gets into a newer cache
+        val cache = xslCache
+        cache.templates?.let { return it }
         val xslFile = File(templatesPath, prefs.getTemplate().xslFileName)
         if (!xslFile.exists()) {
             Log.w(LOG, "Missing style sheet " + xslFile.path)
             return null
         }
         return try {
-            TransformerFactory.newInstance().newTemplates(StreamSource(xslFile)).also { cachedTemplates = it }
+            TransformerFactory.newInstance().newTemplates(StreamSource(xslFile)).also { cache.templates = it }
         } catch (e: Exception) {
             Log.e(LOG, "Could not compile " + xslFile.path, e)
             null
